The timeline shades every sticker range in the same hard-coded translucent red. When several stickers of the current type overlap or sit close together, nothing shows which one is selected, the one that range marking and commits write to. Host screens also cannot restyle the ranges to match their theme. The selected sticker's range should stand out with its own fill and a clear outline, and this highlight should be possible to turn off. The normal range colour and the selected colour should both be settable, while the current look stays the default.

Today `drawStickers` picks the stickers whose type matches the manager's mode and passes each one to `drawStickerRange`. If the sticker has a valid time, that method calls `drawRange`. `drawRange` turns the start and end milliseconds into x positions with `pxPerSecond * ms / frameIntervalMs`, creates a new `Paint` on every call, sets it to `Color.RED` with alpha 80, and fills a rectangle the height of a frame. The range being recorded in `onDraw` goes through the same `drawRange`, so every shaded area on the strip looks the same.

The sticker that `markRangeEnd` and `commitRange` write to is `stickerManager.getSelectedSticker()`. The user has no way to see on the strip which range belongs to that sticker. With two or three text stickers whose ranges overlap, the translucent fills just get darker where they cross, and nothing points out the sticker that the next commit will change. That gap is what I want to close. The colour also sits inside a local `Paint`, so it cannot be changed from outside.

I plan to keep three paints as fields: `rangePaint` for ordinary ranges and the range being recorded, `selectedRangePaint` for the selected sticker's fill, and `selectedOutlinePaint`, a stroke paint that draws a border around the selected range. They are created once in `init`, right after the existing `bgPaint` and `overlayPaint`. `rangePaint` gets exactly what `drawRange` builds today, `Color.RED` followed by `setAlpha(80)`, so an unconfigured strip draws ordinary ranges pixel for pixel as it does now. The selected fill defaults to yellow at alpha 110. The outline is yellow with a stroke width of `DensityUtil.dpToPx(2)`, called the same way `init` already calls it for the frame size.

One other way would be to pass a colour into `drawRange` and keep building a `Paint` on each call. That keeps the per-draw allocation that already runs once for every drawn sticker range on every frame while the strip scrolls. It would also need a second value for the outline. Field paints fix both, and they give the setters something to change. Another way would be to draw the selected sticker's range twice with the red paint so it looks darker. That makes it no easier to tell apart from two unselected ranges that overlap, so I prefer a separate colour with an outline.

The public `drawRange(Canvas, int, int)` stays with the same signature and now just hands `rangePaint` to a private overload that also takes a paint. The overload does the same x arithmetic as before, fills the rectangle and returns it, so the caller can draw the outline over the same area without converting the times again. The overload is private because the fact that it returns a rectangle is an internal convenience. The comment on the public method no longer says "translucent red". It says range colour, because the colour can now be set.

`drawStickerRange` picks the style. When `highlightSelected` is true and the sticker is the same object as `stickerManager.getSelectedSticker()`, compared by identity, it fills with `selectedRangePaint` and then strokes the rectangle with `selectedOutlinePaint`, inset by half the stroke width so the border stays inside the frame height and is not cut off at the top and bottom. Otherwise it calls the public `drawRange` as before. The branch for an invalid time, which logs "Sticker not ready??", does not change.

For an example with the scale from the existing comments, take 210 px per 4500 ms interval and a selected text sticker from 4500 to 9000 ms in text mode. Today it fills x 210 to 420 in red at alpha 80, exactly like an unselected text sticker at 6000 to 12000 ms, which covers x 280 to 560. With the highlight, the selected one is filled yellow at alpha 110 over x 210 to 420 and gets a 2 dp yellow border. The other stays red over x 280 to 560. In the overlap from 280 to 420 both fills mix, and the border still marks where the selected range ends.

There are some edge cases. Before `setVideoPath` succeeds `pxPerSecond` is zero, so left and right are both zero. A stroke around a zero-width rectangle would still draw a thin vertical line at x 0, so I draw the outline only when the rectangle is wider than the stroke. The same check skips very short ranges, where the inset would turn the rectangle inside out, and ranges whose end comes before the start, since their width is negative. `getSelectedSticker()` may return null when nothing is selected. The identity test then simply fails for every sticker from the list, so nothing is dereferenced. The highlight applies only within the current mode's filter. A selected drawing sticker is not shown while the manager is in text mode, and that matches what the strip shows today.

The setters take their colour as full ARGB. `setRangeColor` sets `rangePaint` and uses the colour's own alpha, so the doc comment says to pass a translucent colour if the frames should stay visible. `setSelectedRangeColor` sets the fill as given and sets the outline to the same RGB at full opacity by OR-ing in `0xFF000000`. `setHighlightSelected(false)` restores the old uniform drawing. Each setter calls `invalidate()` so the change shows right away. Selection changes made elsewhere show on the next redraw. While the video plays that comes soon, because `setMarginLeft` invalidates on every scroll step, but a caller that changes the selection while the video is paused probably has to ask the strip to redraw.

No existing caller has to change. `VideoTimeline` never calls `drawRange` or `drawStickerRange` directly, and the public `drawRange` keeps its behaviour and default colour. The range being recorded in `onDraw` still goes through the public method, so it follows the ordinary range colour. The only visible difference without configuration is that the selected sticker now appears in yellow with a border. The class comment at the top gets a sentence about that so it still describes the whole strip.

A test should check that with default settings an unselected sticker's range is filled with alpha 80 red over the expected x span. It should also check that the selected sticker's span gets the selected fill plus an outline, and that `setHighlightSelected(false)` makes the selected sticker look like the others. It should cover the case of `pxPerSecond` being zero, where no outline is drawn, and a null selection, where every sticker falls back to the ordinary paint. Finally it should check that `setSelectedRangeColor` with a translucent colour still gives an opaque outline.

@@ -1,6 +1,7 @@
 /*
  * Scrollable strip that shows a video as a row of up to 20 square thumbnails and overlays the time
- * ranges of stickers. Frames are pulled in the background one at a time, each task starting the
+ * ranges of stickers. The selected sticker's range can be drawn in its own colour with an outline,
+ * and both range colours are configurable. Frames are pulled in the background one at a time, each task starting the
  * next, into a static cache shared by all instances and reused while the video path stays the
  * same. Times map to x positions by x = pxPerSecond * ms / frameIntervalMs, with both values set
  * in setVideoPath. In range mode, two RangeThumb children let the user drag the selected sticker's
@@ -47,6 +48,23 @@
     private Paint bgPaint;
     private Paint overlayPaint;
     /**
+     * Fills sticker ranges and the range being recorded. Defaults to red at alpha 80.
+     */
+    private Paint rangePaint;
+    /**
+     * Fills the range of the sticker the manager reports as selected, so it stands out from the
+     * others of the same type.
+     */
+    private Paint selectedRangePaint;
+    /**
+     * Outlines the selected sticker's range. Its colour follows the selected fill at full opacity.
+     */
+    private Paint selectedOutlinePaint;
+    /**
+     * When false, the selected sticker is drawn like any other.
+     */
+    private boolean highlightSelected = true;
+    /**
      * Video length in ms, taken from the player manager in setVideoPath.
      */
     private long duration = 0;
@@ -128,6 +146,16 @@
         bgPaint.setColor(0xFF66D1EE);
         overlayPaint = new Paint();
         overlayPaint.setColor(0x7F000000);
+        rangePaint = new Paint();
+        rangePaint.setColor(Color.RED);
+        rangePaint.setAlpha(80);
+        selectedRangePaint = new Paint();
+        selectedRangePaint.setColor(Color.YELLOW);
+        selectedRangePaint.setAlpha(110);
+        selectedOutlinePaint = new Paint();
+        selectedOutlinePaint.setStyle(Paint.Style.STROKE);
+        selectedOutlinePaint.setStrokeWidth(DensityUtil.dpToPx(2));
+        selectedOutlinePaint.setColor(Color.YELLOW);
         frameHeight = DensityUtil.dpToPx(frameSizeDp);
         frameWidth = DensityUtil.dpToPx(frameSizeDp);
         // Starts with no range being recorded.
@@ -291,25 +319,43 @@
     }
 
     /**
-     * Shades the span from start to stopRange ms in translucent red across the frame height. For
-     * example, 4500 to 9000 ms at 210 px per 4500 ms covers x 210 to 420.
+     * Shades the span from start to stopRange ms with the range colour across the frame height.
+     * For example, 4500 to 9000 ms at 210 px per 4500 ms covers x 210 to 420.
      */
     public void drawRange(Canvas canvas, int start, int stopRange) {
+        drawRange(canvas, start, stopRange, rangePaint);
+    }
+
+    /**
+     * Fills the span with the given paint and returns its rectangle, so callers can draw over the
+     * same area.
+     */
+    private Rect drawRange(Canvas canvas, int start, int stopRange, Paint paint) {
         int left = (int) getPxPerSeconds() * start / frameIntervalMs;
         int right = (int) getPxPerSeconds() * stopRange / frameIntervalMs;
-        Paint paint = new Paint();
         Rect rangeRect = new Rect(left, 0, right, this.frameHeight);
-        paint.setColor(Color.RED);
-        paint.setAlpha(80);
         canvas.drawRect(rangeRect, paint);
-    }
-
-    /**
-     * Stickers without a valid time range are skipped and logged, not drawn.
+        return rangeRect;
+    }
+
+    /**
+     * Stickers without a valid time range are skipped and logged, not drawn. The selected sticker
+     * is filled with the selected colour and outlined while the highlight is on.
      */
     public void drawStickerRange(Canvas canvas, Sticker s) {
         if (s.isTimeValid()) {
-            drawRange(canvas, s.getStartTime(), s.getEndTime());
+            if (highlightSelected && s == stickerManager.getSelectedSticker()) {
+                Rect rangeRect = drawRange(canvas, s.getStartTime(), s.getEndTime(), selectedRangePaint);
+                float stroke = selectedOutlinePaint.getStrokeWidth();
+                // Skips the outline for empty or very short spans, such as before the scale is set.
+                if (rangeRect.width() > stroke) {
+                    // Inset by half the stroke so the outline stays inside the frame height.
+                    float inset = stroke / 2;
+                    canvas.drawRect(rangeRect.left + inset, rangeRect.top + inset, rangeRect.right - inset, rangeRect.bottom - inset, selectedOutlinePaint);
+                }
+            } else {
+                drawRange(canvas, s.getStartTime(), s.getEndTime());
+            }
         } else {
             Logger.info("Sticker not ready??");
         }
@@ -574,6 +620,33 @@
         this.maxMarginLeft = l;
     }
 
+    /**
+     * Sets the fill used for sticker ranges and for the range being recorded. The colour's own
+     * alpha is used, so pass a translucent colour to keep the frames visible.
+     */
+    public void setRangeColor(int color) {
+        rangePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill for the selected sticker's range. The outline takes the same colour at full
+     * opacity.
+     */
+    public void setSelectedRangeColor(int color) {
+        selectedRangePaint.setColor(color);
+        selectedOutlinePaint.setColor(color | 0xFF000000);
+        invalidate();
+    }
+
+    /**
+     * Turns the selected-sticker highlight on or off. It is on by default.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        this.highlightSelected = highlight;
+        invalidate();
+    }
+
     public void setOnTouchListener(OnTouchListener listener) {
         this.externalTouchListener = listener;
     }
